In initBanner, the small banner and the full-screen banner are configured by two identical runs of setter calls, and their posters are assigned separately as well. Both should share one definition, so that a changed delay or animation cannot reach only one of them. Behaviour must stay the same.

At present initBanner calls setImageLoader, setDelayTime, setBannerStyle and setBannerAnimation on banner, and then makes the same four calls with the same arguments on bigBanner. When the posters arrive, onResult repeats the pattern with one setImages call per view. Nothing ties the two copies together. If someone changes the delay from 5000 on banner only, the full-screen banner silently keeps the old pace, although the two are meant to look alike.

I put both views in a local list, posterBanners, and apply the four setters in one loop. The callback can capture the same list, so the poster assignment uses it too. A private helper that takes a banner parameter would also remove the repetition, but it would need the widget type spelled out and imported, and setImages would still be called twice. A local list is enough because both uses are inside this one function.

Some details have to survive. The loop creates a new AdvertisementImageLoader on each pass, so the views still do not share a loader. I also keep result.take(5) inside the second loop, so each view still receives its own list; I have not checked whether the widget modifies the list it is given, and this way it does not matter. The list order keeps banner first. The calls that really differ stay outside the loops: only banner is started in onResult, and only bigBanner gets the tap listener.

With seven poster paths, the present lines give the first five to banner and the first five to bigBanner, and the new lines do the same. With three paths, each view gets all three before and after. An empty result still goes to the else branch and assigns nothing. A test should pin down that both views receive the same posters, capped at five, and that only banner starts when they arrive.

@@ -256,15 +256,14 @@
      * timer.
      */
     private fun initBanner() {
-        banner.setImageLoader(AdvertisementImageLoader())
-        banner.setDelayTime(5000)
-        banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
-        banner.setBannerAnimation(Transformer.Accordion)
-
-        bigBanner.setImageLoader(AdvertisementImageLoader())
-        bigBanner.setDelayTime(5000)
-        bigBanner.setBannerStyle(BannerConfig.NOT_INDICATOR)
-        bigBanner.setBannerAnimation(Transformer.Accordion)
+        // Everything the two banners have in common is applied through this list.
+        val posterBanners = listOf(banner, bigBanner)
+        posterBanners.forEach {
+            it.setImageLoader(AdvertisementImageLoader())
+            it.setDelayTime(5000)
+            it.setBannerStyle(BannerConfig.NOT_INDICATOR)
+            it.setBannerAnimation(Transformer.Accordion)
+        }
 
         // A tap on the full-screen banner stops and hides it, shows lineVis and restarts the idle
         // count from zero.
@@ -282,8 +281,7 @@
                     mImageList.addAll(result)
                     // Each banner shows at most the first five posters, while mImageList keeps
                     // them all.
-                    banner.setImages(result.take(5))
-                    bigBanner.setImages(result.take(5))
+                    posterBanners.forEach { it.setImages(result.take(5)) }
                     banner.start()
                 } else {
                     sendCrashReport("MainActivity getBasePosterList PosterList is Empty")
